The date picker dialog's title only shows the Hebrew date of the picked day: a weekday and a Hebrew-formatted date. Users who think in civil dates cannot tell which everyday date they are choosing without leaving the dialog. Callers should be able to ask for the matching Gregorian date in the title as well, and to choose how it is written. The title should keep following the wheels as they move. Callers that do not ask for this must see the title exactly as today, and the selection behaviour must not change.

Today the dialog is an AlertDialog.Builder that builds a HebrewDatePicker inside init and uses a plain TextView as the custom title. Every time the wheels move, the picker's change listener calls setTitleJewishDate. That method asks the HebrewDateFormatter, which is set to Hebrew output, for the weekday name and the full date. It then writes the fixed word "יום", the weekday, a comma and the date into the title. The title therefore never carries anything a reader of civil dates can use. The JewishCalendar passed around already knows its Gregorian equivalent. The dialog simply never shows it.

The gap is also structural. The picker is a final local inside init. Nothing outside init can reach it after construction, so even if the title had options, a caller could not refresh the title once the builder is set up. The single caller that configures the dialog does so after the constructor returns. It constructs the dialog with a year window and then sets the selection listener, so any new option will be set after init has already written the first title. To make a later option take effect right away, I need the picker in a field. Then the option setter can ask it for the current date and rewrite the title.

I keep this opt-in. A boolean, false by default, decides whether the civil date appears. A DateFormat decides how it is written. I default to the platform's medium date instance from java.text.DateFormat, which follows the device locale. Both fields sit next to the existing year window fields. Field initialisers run before the constructor body, so they are set before init is called from any of the three constructors. The first title write inside init therefore already sees them, and with the flag off it produces exactly the text it produces now.

I considered the other handle the code offers: the hardcoded Hebrew format and the "יום" prefix. Making that switchable would change the meaning of the existing title and would need an English prefix that does not exist anywhere in these lines. Adding a second line leaves the Hebrew text untouched and only appends to it. The civil date goes on its own line after a newline, so the Hebrew sentence stays intact and the two scripts do not run into each other on one line.

The Gregorian value comes from the JewishCalendar itself. getGregorianCalendar returns a Calendar for the same day, and its getTime gives a Date that DateFormat.format accepts. This keeps the conversion inside the library that already does the Hebrew formatting. I do not compute anything by hand. The same jc that feeds hdf feeds the civil line, so the two lines cannot disagree.

There are two public setters. setShowGregorianDate stores the flag and immediately rewrites the title from hdp.getJewishDate(). setGregorianDateFormat stores a new format and rewrites the title the same way. A null format would make the next title write throw, so that setter ignores null and keeps the current format. Both return void, matching setOnDateSelectedListener, so the dialog's own setters stay uniform. Rewriting the title when the flag is false is harmless: it writes the same Hebrew text again.

The picker becomes a field named hdp, the same name the local had. The positive button's click listener keeps reading hdp unchanged. It now reads the field instead of a captured final local. The comment above the picker's creation says the picker is final so the button listener can read it. That stops being true, so I reword it to say why it is a field: the click listener reads it, and the title setters reach it after setup. I also extend the doc comment on setTitleJewishDate to mention the optional second line.

Take an example. Say the picker sits on a day whose civil date is 9 April 2024, in an English US locale. With the flag left at its default, the title is "יום " followed by hdf's weekday, a comma and hdf's Hebrew date, exactly as before. After setShowGregorianDate(true), the same title gains a second line. With the default medium format that line reads "Apr 9, 2024". If the user turns the day wheel forward one day, the change listener passes the new JewishCalendar and the second line becomes "Apr 10, 2024" along with the new Hebrew line. If the caller then passes a full-style DateFormat, the line is rewritten at once in that style without any wheel movement.

Edge cases are modest. The dialog is used on the UI thread only, so sharing one DateFormat instance is safe here. A caller that shows the dialog and never touches the new setters gets the old title. That covers the existing caller that builds the dialog with a narrow window of one year and zero shown year, then shows it. Selection is untouched: only the positive button still hands hdp.getJewishDate() to the selection listener, and cancel still does nothing. The title TextView has no line limit set, so the second line is shown rather than cut.

Beyond the new import of java.text.DateFormat, nothing else in the program has to change. The constructors, the year window and setOnDateSelectedListener keep their signatures. The main activity keeps working as it is and can opt in with one call if wanted.

A test should pin down three things. First, with no option set, the title text equals the Hebrew-only string for the picker's date, with no newline. Second, after setShowGregorianDate(true), the title's second line equals the chosen DateFormat applied to getGregorianCalendar().getTime() for that same date, and it tracks a wheel change. Third, setGregorianDateFormat(null) leaves the previous format in effect rather than failing.

@@ -16,9 +16,12 @@
 import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter;
 import com.kosherjava.zmanim.hebrewcalendar.JewishCalendar;
 
+import java.text.DateFormat;
+
 public class HebrewDatePickerDialog extends AlertDialog.Builder {
 
     private TextView title;
+    private HebrewDatePicker hdp;
     private HebrewDatePicker.OnDateChange onDateChange = null;
     private HebrewDateFormatter hdf;
     /**
@@ -28,6 +31,12 @@
     private int startYear = new JewishCalendar().getJewishYear() - 5;
     private int numYears = 20;
     private int numShowYear = 5;
+    /**
+     * Whether the title also shows the civil (Gregorian) date of the picked day, and how that
+     * date is written. Off by default, so the title stays Hebrew only unless a caller asks.
+     */
+    private boolean showGregorianDate = false;
+    private DateFormat gregorianFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public HebrewDatePickerDialog(Context context) {
         super(context);
@@ -48,8 +57,9 @@
     }
 
     private void init() {
-        // Final so the button listener can read the picker's date when it is clicked.
-        final HebrewDatePicker hdp = new HebrewDatePicker(getContext());
+        // Kept in a field so the button listener can read the picker's date when it is clicked,
+        // and so the title can be rewritten when its options change after setup.
+        hdp = new HebrewDatePicker(getContext());
         hdp.setGravity(Gravity.CENTER);
         title = new TextView(getContext());
         hdf = new HebrewDateFormatter();
@@ -90,13 +100,37 @@
     }
 
     /**
+     * Shows or hides the civil date on a second line of the title. The title is rewritten at
+     * once for the date now shown in the picker.
+     */
+    public void setShowGregorianDate(boolean show) {
+        this.showGregorianDate = show;
+        setTitleJewishDate(hdp.getJewishDate());
+    }
+
+    /**
+     * Sets how the civil date in the title is written. A null format keeps the current one.
+     */
+    public void setGregorianDateFormat(DateFormat format) {
+        if (format != null) {
+            this.gregorianFormat = format;
+            setTitleJewishDate(hdp.getJewishDate());
+        }
+    }
+
+    /**
      * hdf is created in init before the first call here; the title puts a fixed word before the
-     * weekday name and then the full date.
+     * weekday name and then the full date. When the civil date is switched on, it follows on a
+     * second line, written with gregorianFormat.
      */
     private void setTitleJewishDate(JewishCalendar jc) {
         String day = hdf.formatDayOfWeek(jc);
         String date = hdf.format(jc);
-        title.setText("יום " + day + ", " + date);
+        String text = "יום " + day + ", " + date;
+        if (showGregorianDate) {
+            text += "\n" + gregorianFormat.format(jc.getGregorianCalendar().getTime());
+        }
+        title.setText(text);
     }
 
 }
